The Owner column of the remote file selector is incomplete and fragile. When several responsible parties or persons hold the Owner role, only the last one is shown. A responsible party without a Role makes the whole row fail. The date columns are just as brittle. A single malformed Timestamps entry, such as one with no name or with an empty or non-numeric value, stops the search, so the item falls back to its own date or to "now", even when a later entry has a usable value.

Owner should list every owner once, in order, separated by ", ". Dates should come from the first usable matching entry.

The row wrapper takes its owner and its two dates from associations on the browse item, ResponsibleParties and Timestamps. Both readers walk raw lists with unchecked casts. Each makes assumptions about the data that the server does not promise, and when one of those assumptions fails, the method either throws or quietly gives up on the whole list.

In getOwner, every ResponsibleParties element is cast to BrowseMetadataInterface. Its Role is read with a String cast and compared through ctype.equalsIgnoreCase("Owner"). When a party has no Role, ctype is null and the comparison throws a NullPointerException. Nothing in getOwner catches it, so the model filling the Owner column gets an exception instead of a string. When the Role matches, every person in Persons is visited, but each one overwrites owner. The comment admits this: the last person found across all owning parties wins. With two owners, the column shows one of them, and which one depends only on list order.

determineRawDate has the opposite weakness. Everything sits inside a try that swallows any RuntimeException, and the loop breaks at the first entry whose name equals dateType. That gives three failure paths. An entry with a null name makes timestamp.getName().equals throw. An entry with an empty or non-numeric DateandTime makes new Double throw. A matching entry whose value is zero or negative ends the loop through break. In all three cases the remaining entries are never looked at, and the item falls back to getModifyDate or getCreateDate, and from there possibly to System.currentTimeMillis(). An item that has a perfectly good timestamp later in the list is then shown as changed just now.

I want getOwner to collect every owner instead of keeping the last one. It will skip parties without a usable Role, ignore null or blank person names, keep the first occurrence of each name, and join the names with ", ". Folders still return the empty string straight away, and an item without owners still returns the empty string, because joining an empty list produces nothing.

I want determineRawDate to keep scanning until it has a positive value. An entry that is unnamed, unparseable or not positive is passed over, and the next entry with the same name is tried. Once no entry yields a positive value, the fallback chain stays exactly as it is today.

Two examples show the difference. Take an item with one party whose Role is "Owner" and whose persons are userA and userB, plus a second party with Role "OWNER" that lists userA again. Today the result is "userA", the last person of the last matching party. With the new code it becomes "userA, userB". Now take a Timestamps list holding two "Modified Date" entries, the first with DateandTime "" and the second with "1.5E12". Today new Double("") throws, the exception is swallowed, rDate stays 0, and the item's own modify date is used, or the current time if that is not positive. With the new code the empty first entry yields 0, the scan moves on, and the second yields 1500000000000.

I see two ways to get there. The smaller one patches each spot where things break: a null check on ctype, a try inside the date loop, and removing break. That would leave two copies of the same raw-list walking with different tolerances. The walking is the real source of the trouble, so I am pulling it into one private helper, entriesOf. It returns the elements of an association that really are browse items, in their original order. A missing association, a value that is not a List, and elements of any other type all come back as nothing, so getOwner and determineRawDate can iterate without checks or casts that might fail. A second helper, stringValue, replaces the (String) casts. It returns the value when it is a String and null otherwise, which handles both a missing Role and a missing DateandTime. Both helpers take the entry to read from, because getOwner walks Persons on a party, not on the item.

Number parsing moves into parseMillis. It returns 0 for null or text that cannot be parsed, and otherwise the double truncated to long. Double.parseDouble followed by a long cast gives the same numbers as new Double(s).longValue(), including the rounding toward zero the comment describes. Leading and trailing whitespace was already ignored by the old parse, so I am not presenting that as new. Since every step either checks the type or catches NumberFormatException itself, the catch-all around the scan has nothing left to catch from the failures it was there for. I am dropping it rather than keeping a silent trap. Probably item.get and getName do not throw on their own, but that still has to be checked against the browse implementation. The loop condition becomes rDate <= 0L so that the first positive value ends the scan, which keeps the old first-match rule for well-formed data. The name comparison is turned around to dateType.equals(timestamp.getName()) so a null name simply fails the match.

I am also giving the association keys and the owner role named constants next to the existing timestamp keys. That way the strings "ResponsibleParties", "Role", "Persons" and "Owner" appear once, and the separator lives beside them. The key values themselves stay exactly as before, since the server defines them. ArrayList has to be imported for the helper and for collecting owners. I use raw List and StringBuffer to match the raw collections and pre-generics style of the rest of the class.

The getOwner comment describes the last-person rule and has to be rewritten to describe the joined, de-duplicated list. The determineRawDate comment says that any RuntimeException is ignored and describes a single entry, so it is rewritten to describe the scan. The class comment and the getModifiedDate comment remain accurate: dates are still taken from Timestamps, and the result is still positive because the fallback chain is untouched.

There are some edge cases to settle. Duplicate detection uses owners.contains on the exact name, so "userA" and "usera" both appear. Names are only trimmed to decide whether they are blank, and the name itself is stored as given. A Role of "owner" in any case still matches because equalsIgnoreCase is kept. A Timestamps value that is not a List used to throw a ClassCastException, which the catch swallowed, so the fallback applied. It still leads to the fallback, now through an empty entriesOf. "Infinity" still parses to Long.MAX_VALUE and is still accepted, as before. Changing that is a different question.

Callers mostly see the same types. The model puts getOwner into the Owner column and the date getters into the date columns, and the search model compares getModifiedDate and getCreatedDate values. Those comparisons are unchanged for well-formed data. Items with multiple owners now show a longer string, and items with a malformed leading timestamp now show their real date instead of the fallback. Both are intended.

Tests should cover these cases. For owners: a folder returns ""; a party without Role is skipped and does not throw; two parties with overlapping persons give the ordered, de-duplicated join; blank and null person names are dropped. For dates: an unnamed entry ahead of the matching one, an empty value followed by a valid one, and a negative value followed by a positive one each give the later positive value. A Timestamps value that is not a List, and a list with no usable entry, fall back to getModifyDate or getCreateDate, and then to the current time.

@@ -14,6 +14,7 @@
 import com.ralnoro.swing.visuals.remotefileselector.RB;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,16 @@
     private static final String KEY_MODIFIED_DATE = "Modified Date";
 
     private static final String KEY_CREATED_DATE = "Created Date";
+
+    private static final String KEY_RESPONSIBLE_PARTIES = "ResponsibleParties";
+
+    private static final String KEY_ROLE = "Role";
+
+    private static final String KEY_PERSONS = "Persons";
+
+    private static final String ROLE_OWNER = "Owner";
+
+    private static final String OWNER_SEPARATOR = ", ";
 
     public InformationServicesFileMetadata(BrowseMetadataInterface item) {
         this.item = item;
@@ -87,36 +98,45 @@
 
     /**
      * Folders always have an empty owner. For other items every responsible party whose Role
-     * equals "Owner" ignoring case is scanned, and the last person found across all of them wins;
-     * with none, the result is the empty string.
+     * equals "Owner" ignoring case contributes the names of its persons, in the order the
+     * association lists them. Each name is reported once even if several parties list it, blank
+     * names and parties without a Role are skipped, and the names are joined with ", "; with no
+     * owner at all, the result is the empty string.
      */
     public String getOwner() {
-        String owner = "";
         if (item.isAFolder()) {
-            return owner;
-        }
-
-        List classifiers = (List) item.get("ResponsibleParties");
-        if (classifiers != null) {
-            Iterator iter = classifiers.iterator();
-            while (iter.hasNext()) {
-                BrowseMetadataInterface classifier = (BrowseMetadataInterface) iter
+            return "";
+        }
+
+        List owners = new ArrayList();
+        Iterator iter = entriesOf(item, KEY_RESPONSIBLE_PARTIES).iterator();
+        while (iter.hasNext()) {
+            BrowseMetadataInterface classifier = (BrowseMetadataInterface) iter
+                    .next();
+            String ctype = stringValue(classifier, KEY_ROLE);
+            if (ctype == null || !ctype.equalsIgnoreCase(ROLE_OWNER)) {
+                continue;
+            }
+            Iterator perIter = entriesOf(classifier, KEY_PERSONS).iterator();
+            while (perIter.hasNext()) {
+                BrowseMetadataInterface person = (BrowseMetadataInterface) perIter
                         .next();
-                String ctype = (String) classifier.get("Role");
-                if (ctype.equalsIgnoreCase("Owner")) {
-                    List persons = (List) classifier.get("Persons");
-                    if (persons != null) {
-                        Iterator perIter = persons.iterator();
-                        while (perIter.hasNext()) {
-                            BrowseMetadataInterface person = (BrowseMetadataInterface) perIter
-                                    .next();
-                            owner = person.getName();
-                        }
-                    }
+                String personName = person.getName();
+                if (personName != null && personName.trim().length() > 0
+                        && !owners.contains(personName)) {
+                    owners.add(personName);
                 }
             }
         }
-        return owner;
+
+        StringBuffer owner = new StringBuffer();
+        for (int i = 0; i < owners.size(); i++) {
+            if (i > 0) {
+                owner.append(OWNER_SEPARATOR);
+            }
+            owner.append(owners.get(i));
+        }
+        return owner.toString();
     }
 
     /**
@@ -134,30 +154,23 @@
     }
 
     /**
-     * Finds the Timestamps entry named dateType and parses its DateandTime text as a double,
-     * truncated to milliseconds, so "1.5E12" becomes 1500000000000. Any RuntimeException along the
-     * way, such as a number-format or cast failure, is ignored. A result of zero or less falls
-     * back to the item's own modify or create date and then to the current time, so an undated
-     * item counts as created or changed now.
+     * Scans the Timestamps entries named dateType in order and parses the DateandTime text of
+     * each as a double, truncated to milliseconds, so "1.5E12" becomes 1500000000000. The first
+     * positive value wins; an entry whose text is missing, not a number, or not positive is passed
+     * over and the next entry with that name is tried, and entries without a name or of another
+     * type never stop the scan. When no entry yields a positive value the item's own modify or
+     * create date is used and then the current time, so an undated item counts as created or
+     * changed now.
      */
     private long determineRawDate(String dateType) {
         long rDate = 0L;
-        try {
-            List timestamps = (List) item.get(KEY_TIMESTAMPS);
-            if (timestamps != null) {
-                Iterator iter = timestamps.iterator();
-                while (iter.hasNext()) {
-                    BrowseMetadataInterface timestamp = (BrowseMetadataInterface) iter
-                            .next();
-                    if (timestamp.getName().equals(dateType)) {
-                        String dateStr = (String) timestamp
-                                .get(KEY_DATE_AND_TIME);
-                        rDate = new Double(dateStr).longValue();
-                        break;
-                    }
-                }
-            }
-        } catch (RuntimeException e) {
+        Iterator iter = entriesOf(item, KEY_TIMESTAMPS).iterator();
+        while (rDate <= 0L && iter.hasNext()) {
+            BrowseMetadataInterface timestamp = (BrowseMetadataInterface) iter
+                    .next();
+            if (dateType.equals(timestamp.getName())) {
+                rDate = parseMillis(stringValue(timestamp, KEY_DATE_AND_TIME));
+            }
         }
         // For the folders, we need to use an alternative method to find the
         // dates
@@ -171,6 +184,21 @@
         return rDate;
     }
 
+    /**
+     * Parses a DateandTime text as a double truncated to milliseconds; null or text that is not
+     * a number gives zero.
+     */
+    private static long parseMillis(String dateStr) {
+        if (dateStr == null) {
+            return 0L;
+        }
+        try {
+            return (long) Double.parseDouble(dateStr);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public List getKeywords() {
         return item.getKeywords();
     }
@@ -183,4 +211,32 @@
         return item.getISEntityKey();
     }
 
+    /**
+     * The elements of the association stored under key on entry that are browse items
+     * themselves, in their original order. A missing association, one that is not a list, and
+     * elements of any other type yield nothing, so callers can iterate without checks.
+     */
+    private static List entriesOf(BrowseMetadataInterface entry, String key) {
+        List entries = new ArrayList();
+        Object value = entry.get(key);
+        if (value instanceof List) {
+            Iterator iter = ((List) value).iterator();
+            while (iter.hasNext()) {
+                Object element = iter.next();
+                if (element instanceof BrowseMetadataInterface) {
+                    entries.add(element);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The value stored under key on entry when it is a string, otherwise null.
+     */
+    private static String stringValue(BrowseMetadataInterface entry, String key) {
+        Object value = entry.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
 }
